Tapping a ringtone row other than the selected one refreshes the whole list, although only two rows can look different afterwards. Switching sounds should refresh no more than the rows whose play icon changes, so that tapping through ringtones stays cheap and the icons stay correct.

When a different row is tapped, the handler moves selectPos, releases the old player, starts a new one, sets the play icon on the tapped row and then calls notifyDataSetChanged. That last call declares every row stale, so each row on screen is bound again. Yet a switch alters at most two icons: the row that loses the selection and the row that gains it. The cause is that the old position is overwritten before anything can use it, which leaves a full refresh as the only way to reach the old row.

I keep the old position in a local before selectPos changes and pass only that to notifyItemChanged. I could notify the tapped row as well, but its view is already in hand, and a change notification would probably run the default cross-fade on the very icon the user has just touched. Skipping it has one consequence. MediaPlayer.create can return null, and today the handler still sets the play icon in that case, relying on the later rebind, which probably takes the icon from the player's state, to put it right. Without that rebind the handler has to check the player itself, so it shows play only when mMediaPlayer?.isPlaying is true and stop otherwise. The isPlaying flag is still set to true, as now.

Take row 5 tapped while row 2 plays. Today selectPos becomes 5 and all visible rows are rebound; with the change previousPos is 2, row 5 gets its icon directly and only row 2 is rebound. On the very first tap, say row 3, previousPos is -1, so nothing is notified, where today the whole list is. If the old row has scrolled away, the notification still marks it, so it should not come back with a stale icon.

One assumption needs checking: the rows probably do not shift while a sound is selected, because a stale position would now reset the wrong row. A test should pin that switching from row 2 to row 5 notifies position 2 alone, that a first tap notifies nothing, and that a sound which cannot be prepared leaves the stop icon on the tapped row. The class comment also speaks of rebinding all rows, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds ringtone list rows and drives one shared MediaPlayer for the row at selectPos. Tapping the
  * selected row's play icon pauses or resumes it. Tapping any other row releases the old player,
- * creates one for that row's sound, starts it and rebinds all rows so only the new row shows the
+ * creates one for that row's sound, starts it and resets the old row so only the new row shows the
  * playing icon. A completion listener clears isPlaying and resets the icon, menu taps go to the
  * listener given to setOnMenuClickListener, and cancelAll stops and releases the player.
  */
@@ -81,7 +81,8 @@
                     } else {
                         // Different row, for example row 5 tapped while row 2 plays: selectPos
                         // becomes 5, the old player is released before the new one is built, and
-                        // notifyDataSetChanged rebinds row 2 with the stop icon.
+                        // only row 2 is rebound, with the stop icon.
+                        val previousPos = selectPos
                         selectPos = helper.layoutPosition
                         mMediaPlayer?.release()
                         // MediaPlayer.create returns null if the sound cannot be prepared; the ?.
@@ -92,9 +93,18 @@
                             helper.itemView.iv_item_play.setImageResource(R.mipmap.ic_list_stop)
                         }
                         mMediaPlayer?.start()
-                        helper.itemView.iv_item_play.setImageResource(R.mipmap.ic_list_play)
+                        // The tapped row is not rebound, so its icon follows the player's own
+                        // state here: a sound that could not be prepared shows the stop icon.
+                        if (mMediaPlayer?.isPlaying == true) {
+                            helper.itemView.iv_item_play.setImageResource(R.mipmap.ic_list_play)
+                        } else {
+                            helper.itemView.iv_item_play.setImageResource(R.mipmap.ic_list_stop)
+                        }
                         isPlaying = true
-                        notifyDataSetChanged()
+                        // -1 means no row was selected before, so no icon needs resetting.
+                        if (previousPos != -1) {
+                            notifyItemChanged(previousPos)
+                        }
                     }
                 }
             }
